The privacy screen behaves like a single static page, not a browser. If a link inside the page leads elsewhere, the back key leaves the screen instead of returning to the previous page. When the device is offline or the server cannot be reached, the WebView shows its own error page and gives no way to try again. Rotating the device or returning to the screen from the back stack always starts over at the contact page. The screen should step back through the pages visited first, offer a retry when a load fails, and keep the visited pages across rotation and back-stack trips.

Today onCreateView inflates the layout, finds the WebView, and sets up its client. It turns on JavaScript and DOM storage and always calls loadUrl with the fixed contact page address. The method ignores savedInstanceState entirely. Nothing in the fragment touches the WebView's history, so a back press goes straight to the activity. The activity probably pops or replaces the fragment, even when the user has followed several links inside the page.

There are two setWebViewClient calls back to back. The first one installs an anonymous client whose shouldOverrideUrlLoading calls view.loadUrl and returns false. The second call replaces it at once with SSLTolerentWebViewClient, so the first client never handles anything. SSLTolerentWebViewClient does not override shouldOverrideUrlLoading, so the default applies: it returns false and links open inside the WebView. I want one client to own all navigation concerns, so the dead anonymous client goes. Dropping it changes no behaviour, because it is replaced before any load starts.

For the back key I use an OnBackPressedCallback from androidx.activity. Fragments already depend on that library, and requireActivity().getOnBackPressedDispatcher() is the standard way for a fragment to take part in back handling. I could override something on the activity instead, but the activity only knows it shows this fragment through its show call. It should not have to know about the WebView inside. I keep the callback as a final field, created disabled. onViewCreated registers it with getViewLifecycleOwner(), so it is removed automatically when the view goes away. onViewCreated is empty today, which makes it the natural home.

The callback should be enabled only while the WebView can actually go back. If it were enabled all the time, I would have to disable it and re-dispatch the back press to reach the activity, and that pattern is fragile. Instead SSLTolerentWebViewClient overrides doUpdateVisitedHistory and sets backCallback.setEnabled(view.canGoBack()) each time the history changes. onViewCreated also sets the enabled state once from webView.canGoBack(), because a restored history can already have entries before any new visit is recorded. With the callback disabled, the dispatcher falls through to whatever the activity did before. The screen with only the contact page loaded therefore leaves exactly as it does now.

Here is an example. The user opens the screen, taps a link on contact.php, and then presses back. Today the press goes to the activity, and the privacy screen probably closes. With the new code, doUpdateVisitedHistory has enabled the callback after the second page, so handleOnBackPressed calls webView.goBack() and contact.php is shown again. That visit updates the history once more, canGoBack becomes false, and the callback disables itself. A second back press then leaves the screen as before.

For failed loads I override the older onReceivedError(WebView, int, String, String) signature, not the one that takes WebResourceRequest and WebResourceError. The older one works on every API level. On newer levels the default implementation of the newer method still forwards main-frame failures to it. That is the case I care about, because subresource failures should not interrupt the user. The dialog follows the one already built in onReceivedSslError. It uses the same builder and style, creates the dialog, sets the title and message, and adds buttons through setButton with DialogInterface.OnClickListener. The message is the description WebView provides. The positive button reloads failingUrl into the current webView, and the negative button just dismisses.

Two edge cases need guards. First, certificate failures already get their own explanation in onReceivedSslError. If the platform also reports the cancelled load as ERROR_FAILED_SSL_HANDSHAKE, the user would probably see two dialogs, so that code returns early. The certificate path stays exactly as it is. Second, a load can fail after the fragment has been detached, and then context may belong to a dead activity. I return early when isAdded() is false. The retry listener checks webView for null, because the view may have been torn down while the dialog was open.

Here is a second example. With the device offline, opening the screen today gives the WebView's built-in error page with a description such as net::ERR_INTERNET_DISCONNECTED, and no way to recover except leaving and re-entering. With the new lines the user sees a dialog titled "Page not available" showing that description. Pressing Retry calls loadUrl with the same contact page address once the connection is back.

State has two paths. Rotation recreates the fragment and passes savedInstanceState. A back-stack trip destroys only the view, and savedInstanceState is then null when onCreateView runs again. So I keep a Bundle field, webViewState. onDestroyView fills it with webView.saveState and clears the webView reference. onSaveInstanceState refreshes it from the live WebView when one exists, then puts it into outState under a fixed key. It can be called while the fragment sits on the back stack with no view, and in that case it reuses the bundle onDestroyView left behind. onCreateView takes the in-memory bundle first and falls back to the saved instance state. It calls webView.restoreState and loads the fixed page only when there is nothing to restore or restoreState returns null.

That restore has to run after the client and settings are applied, the same ordering the class comment already relies on for loadUrl. I update that comment to say the page is restored or loaded, and to describe the back handling and retry. I also widen the inner class's doc comment, since that class now does more than handle certificates. The page address moves into a constant because both the restore fallback and the first load path go through one place now. The address itself is unchanged.

onDestroyView also disables the callback before super.onDestroyView, so a stale enabled state cannot swallow a back press in the short window before the lifecycle removes it. I deliberately do not call webView.destroy() there. Destroying a WebView that may still be attached to its parent is a common source of crashes, and dropping the reference is enough for it to be collected with the view.

The caller side stays the same: the dashboard still creates the fragment with the empty constructor and shows it, and a test still expects that fragment in the frame. A good test would open the fragment, load a second page, and check that a back press leaves the fragment in place and returns the WebView to the first URL. It should also check that a rotation keeps the second page, and that a main-frame error with a non-SSL code shows a dialog while ERROR_FAILED_SSL_HANDSHAKE does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript and DOM storage turned on. onCreateView
- * finds the WebView in the inflated layout, sets its client and settings, then starts the load, so
- * the client is in place before any request goes out. Certificate problems go to an inner client
- * that stops the load and explains the error in a dialog.
+ * finds the WebView in the inflated layout, sets its client and settings, then restores the last
+ * visited pages or starts the load, so the client is in place before any request goes out.
+ * Certificate problems go to an inner client that stops the load and explains the error in a
+ * dialog; the same client offers a retry when a page cannot be reached. A back press steps back
+ * through the pages visited in the WebView before leaving the screen.
  */
 package com.gmail.paolo.ironhide.MyDiary;
 
@@ -17,14 +19,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 public class Fragment_privacy extends Fragment {
+private static final String PAGE_URL = "https://diary-site.example/contact.php";
+private static final String KEY_WEBVIEW_STATE = "privacy_webview_state";
 Context context;
 WebView webView;
+Bundle webViewState;
+private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+};
 
     public Fragment_privacy() {
         // Required empty public constructor
@@ -41,26 +55,59 @@
         View v = inflater.inflate(R.layout.layout_privacy, container, false);
         context = getContext();
         webView = v.findViewById(R.id.sfondo_privacy);
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
-            }
-        });
         webView.setWebViewClient(new SSLTolerentWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl("https://diary-site.example/contact.php");
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (restored == null || webView.restoreState(restored) == null) {
+            webView.loadUrl(PAGE_URL);
+        }
 
 
         return v;
     }
     /**
      * Handles certificate errors during page loads: it cancels the request, then tells the user
-     * which check failed.
+     * which check failed. It also offers a retry when a page cannot be reached and keeps the back
+     * press in step with the WebView history.
      */
     private class SSLTolerentWebViewClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            backCallback.setEnabled(view.canGoBack());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            // Certificate failures are already explained by onReceivedSslError.
+            if (errorCode == ERROR_FAILED_SSL_HANDSHAKE || !isAdded()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Widget_AppCompat_ActionBar);
+            AlertDialog dialog = builder.create();
+            dialog.setTitle("Page not available");
+            dialog.setMessage(description);
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    if (webView != null) {
+                        webView.loadUrl(failingUrl);
+                    }
+                }
+            });
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
 
 
         @Override
@@ -103,5 +150,28 @@
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        backCallback.setEnabled(webView.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView = null;
+        backCallback.setEnabled(false);
+        super.onDestroyView();
     }
 }
